A tip is only held back from the right and bottom edges of the container it belongs to. Nothing looks at the main frame, so a tip wider or taller than its container can run past the frame's left or top edge and lose the start of its text. A tip that is up while the frame is resized also stays at its old spot, away from the container or out of sight. Shown tips should always lie fully inside the main frame, follow a resize, and shrink to the frame if they are larger. Hidden tips stay hidden, and tips that already fit keep their position.

Today `show` compares the requested position with the container only. If `x + dim.width` exceeds the container's width, `x` becomes the container width minus the tip width, and the same is done for `y`. The point is then converted into the parent's coordinates and goes straight to `setLocation`. No step asks whether the converted point still lies inside the layered pane, which is the area where the panel can be seen.

That matters because the container can be very small. The paged table's scroll pane creates this panel with its vertical scroll bar as the container, then hands it a tip and calls `show`. A scroll bar is nearly always narrower than a tip, so the overflowing case that the present comment describes, width 15 and tip 60 giving -45, is probably the normal case there and not a rare one.

The negative value is not wrong in itself. For a bar at the right side of the window it lets the tip reach out to the left over the table, which is where one wants it. With a frame 1000 wide and the bar at 985, `show(0, 40)` gives -45 against the container and 940 in the layered pane, so the tip ends exactly at the frame's right edge. I must keep this result, which rules out the simplest idea of cutting the container coordinate off at zero: that would put the tip at 985 and let 45 of its 60 pixels run out of the frame.

The failure shows when the container sits near the left or top edge. With the bar at 30 the same call gives -45, which converts to -15, and the present code places the panel there with its first 15 pixels cut off. So the container rule stays as it is and a second rule comes after the conversion, in layered pane coordinates. There -15 is raised to 0, while 940 passes unchanged because 940 plus 60 does not exceed 1000. A caller that passes a negative `x` on purpose is treated the same way: it is respected until the tip would leave the frame.

A tip can also be larger than the frame. No position helps then, so I limit the panel's size to the size of the layered pane. Take a tip 900 wide in a frame 700 wide, with the bar at 685. Today the position is -885 against the container and -200 in the layered pane, so the first 200 pixels are lost. Under the new rule the panel is 700 wide and starts at 0. The tip component sits in the centre of a border layout, so it is narrowed along with the panel, and a label can shorten its own text instead of being cut at an arbitrary place.

The second half of the problem is time. The position is computed once per `show` call and nothing recomputes it. If the frame shrinks from 1000 to 700 while the tip is up, the bar moves to 685 but the panel remains at 940, outside the frame. To place it again I need the position the caller asked for, not the clamped one, since a clamped value would drift after several resizes. So `show` stores the raw `x` and `y`, and the whole computation moves into one private method used by both `show` and the resize handling. In this example it yields -45 plus 685, which is 640, and the tip ends at 700 again.

For the trigger I listen for size changes of the layered pane that holds the panel. Listening to the container instead is tempting, but a scroll bar that merely moves along with its parent gets no event of its own, so some changes would be missed. The layered pane changes size with the frame, and its event is delivered through the event queue, so the container's own layout is probably finished by the time the handler runs. A container that moves within a frame of constant size, for example through a split pane, is still not followed; that is a separate matter.

The handler must not bring a tip back. Code elsewhere may well hide the panel with `setVisible(false)` and never call `removeTip`, so the flag stays set and the listener stays registered. For that reason the shared method only sets location and size, `show` alone makes the panel visible, and the handler does nothing while the panel is invisible. The next `show` computes everything afresh anyway.

Registration belongs next to `isadd`. The listener goes on in the block that adds the panel, which runs once per addition, and comes off in `removeTip`, right after the panel is taken out of its parent. Otherwise each cycle of showing and removing would leave one more registration on a pane that lives as long as the frame. `removeTip` already requires that `show` has added the panel first, so relying on the stored layered pane there asks nothing new of a caller. The class is marked serializable, so the listener is a small serializable inner class; an ordinary anonymous adapter held in a field would make writing the panel fail.

Two side effects deserve mention. The preferred size is now read after the panel has been added and not before, which should make no difference for components that carry their own font. And if the container ever lives in another window, a tip that used to fall outside the main frame is now drawn at its nearest edge. I expect containers to be inside the main frame, but that assumption still has to be checked.

If the frame has not been laid out yet, the layered pane measures zero by zero and so does the panel at first. Nothing could be seen at that moment in either case, and the first real size triggers the handler, which then places the tip properly. So no special case is needed.

Tests should pin down the unchanged result first: bar at 985 in a frame of 1000, tip 60, panel at 940. Next come the bar at 30 giving 0, the same check for the top edge, and the 900 wide tip in a 700 wide frame. For resizing, a visible tip should move from 940 to 640 when the frame goes from 1000 to 700, a hidden one should stay hidden, and after `removeTip` the layered pane should hold no listener of this panel.

@@ -9,6 +9,9 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.Serializable;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
@@ -43,8 +46,31 @@
 	 */
 	private boolean isadd = false;
 
+	/** Layered pane this panel was added to, null while it is not added */
+	private JLayeredPane layeredPane = null;
+
+	/** Position last passed to show, relative to the container and before clamping */
+	private int tipX = 0;
+	private int tipY = 0;
+
+	/** Places the visible tip again whenever the layered pane changes its size */
+	private class ResizeListener extends ComponentAdapter implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public void componentResized(ComponentEvent e) {
+			// A hidden panel is left alone, the next show places it.
+			if (isVisible()) {
+				placeTip();
+				validate();
+			}
+		}
+	}
+
+	private final ResizeListener resizeListener = new ResizeListener();
+
 	/**
-	 * Shows the tip component at the given position, kept inside the container bounds
+	 * Shows the tip component at the given position, pulled back from the right and bottom edges
+	 * of the container and kept inside the main frame, also when the frame is resized later
 	 * 
 	 * @param x   X-Coordinate to display the toolTip
 	 * @param y   Y-Coordinate to display the toolTip
@@ -52,15 +78,8 @@
 	public void show(int x, int y) {
 		if (null == tipComp)
 			return;
-		Dimension dim = tipComp.getPreferredSize();
-		Dimension dimensionOfContainer = container.getSize();
-		// Clamping only pulls the tip back from the right and bottom edges. If the tip is larger
-		// than the container, the coordinate becomes negative, e.g. width 15, tip 60 gives x =
-		// -45.
-		if (x + dim.width > dimensionOfContainer.width)
-			x = dimensionOfContainer.width - dim.width;
-		if (y + dim.height > dimensionOfContainer.height)
-			y = dimensionOfContainer.height - dim.height;
+		tipX = x;
+		tipY = y;
 
 		// The panel is added to the popup layer once. removeTip clears the flag so the next show
 		// adds it again.
@@ -70,18 +89,41 @@
 			// again.
 			if (null == rootPane)
 				return;
-			JLayeredPane layeredPane = rootPane.getLayeredPane();
+			layeredPane = rootPane.getLayeredPane();
 			layeredPane.add(this, JLayeredPane.POPUP_LAYER, 0);
+			layeredPane.addComponentListener(resizeListener);
 			isadd = true;
 		}
-		Point p = new Point(x, y);
-		// The point is converted only after the panel has been added, because getParent is the
-		// layered pane from then on.
-		p = SwingUtilities.convertPoint(container, p, getParent());
-		setLocation(p);
-		setSize(dim);
+		placeTip();
 		setVisible(true);
 		validate();
+	}
+
+	/**
+	 * Sets location and size of the panel for the position last passed to show. Must only be
+	 * called while the panel is added to the layered pane.
+	 */
+	private void placeTip() {
+		Dimension dim = tipComp.getPreferredSize();
+		Dimension dimensionOfContainer = container.getSize();
+		// Clamping against the container only pulls the tip back from the right and bottom edges.
+		// If the tip is larger than the container, the coordinate becomes negative, e.g. width 15,
+		// tip 60 gives x = -45, so the tip reaches out over the left edge of a scroll bar.
+		int x = Math.min(tipX, dimensionOfContainer.width - dim.width);
+		int y = Math.min(tipY, dimensionOfContainer.height - dim.height);
+		Point p = SwingUtilities.convertPoint(container, new Point(x, y), layeredPane);
+
+		// A tip larger than the layered pane is cut down to it, so it always fits from 0 on.
+		Dimension available = layeredPane.getSize();
+		int width = Math.min(dim.width, available.width);
+		int height = Math.min(dim.height, available.height);
+		setLocation(fitInto(p.x, width, available.width), fitInto(p.y, height, available.height));
+		setSize(width, height);
+	}
+
+	/** Moves pos as little as needed for length to lie between 0 and available */
+	private static int fitInto(int pos, int length, int available) {
+		return Math.max(0, Math.min(pos, available - length));
 	}
 
 	/** Overridden update() method that paints without clearing the background */
@@ -115,6 +157,8 @@
 		// Must only be called after show has added the panel, since getParent() is used without a
 		// check.
 		getParent().remove(this);
+		layeredPane.removeComponentListener(resizeListener);
+		layeredPane = null;
 		isadd = false;
 	}
 }
